When the device is far from every known city, detecting the city still picks whichever known city happens to be closest, even if it is hundreds of kilometres away. Callers need a way to say how far away a city may be before it no longer counts as theirs. Beyond that distance, nothing should be detected. The existing no-argument detection must keep behaving exactly as it does now.

Today detectMyCity reads the last location and loads every city from the database. It then maps the list through getNearestCity, which scans for the smallest distanceTo result in metres. The only way it yields null is an empty list, and the filter drops that null. As long as any city exists, some city is always emitted and stored in cityInfo, however far it is. For a user in a region the city table does not cover, that is simply wrong. A caller cannot tell a city 3 km away from one 900 km away, because the distance never leaves getNearestCity.

I want an overload, detectMyCity(float maxDistanceMeters), that considers only cities whose distance is at most the given bound. The no-argument method will delegate to it with Float.MAX_VALUE. Every finite distance passes `distance <= Float.MAX_VALUE`, so that path picks the same city as now, and ties still keep the earlier city. I am not adding a post-filter that compares the chosen city's distance against the bound. Because the nearest city overall is the nearest city within range whenever one exists, a post-filter would give the same result. But it would need the distance recomputed anyway. Putting the bound into getNearestCity keeps the scan the single place that decides. To avoid writing the distance computation twice, I move the Location construction and distanceTo call into a small static helper, distanceTo(CityInfo, Location).

The cached path needs care. When cityInfo is already set, the present code returns Observable.just(cityInfo) unconditionally. With a bound, that cached city may lie beyond it, for example after an earlier unbounded call. So the cached branch filters the just-observable by its distance to the stored location field. That field is non-null whenever cityInfo is set, because detectMyCity only stores a city after getLastLocation has stored the location. A bounded call that finds nothing stores nothing. A bounded call that finds a city stores the globally nearest one, so later unbounded calls stay consistent with it.

Take an example with city A at 5 000 m and city B at 800 000 m. Calling detectMyCity(50000f) emits A, as does detectMyCity(). If the table holds only B, detectMyCity() still emits B, while detectMyCity(50000f) completes without emitting. With a negative bound, every city is rejected and nothing is emitted. After B has been cached by an unbounded call, a later detectMyCity(50000f) also emits nothing rather than B.

The comment on the chain has to mention the new reason for a null result, which is no city within range. A test should pin down three cases: the unbounded call picks the same city as before, a city exactly at the bound is accepted because the comparison is inclusive, and a cached out-of-range city is not emitted by a bounded call. The Dagger-provided LocationService keeps its constructor, so nothing outside this class needs to change.

@@ -62,18 +62,29 @@
   }
 
   public Observable<CityInfo> detectMyCity() {
+    return detectMyCity(Float.MAX_VALUE);
+  }
+
+  /**
+   * Like detectMyCity(), but only a city at most maxDistanceMeters away counts. When no known city
+   * is that close, nothing is emitted.
+   */
+  public Observable<CityInfo> detectMyCity(float maxDistanceMeters) {
     Observable<CityInfo> result;
     // Until a city has been emitted once, each call rebuilds the chain and reads the location and
     // cities again.
     if (cityInfo != null) {
-      result = Observable.just(cityInfo);
+      // A stored city always comes with a stored location. It is dropped if it lies beyond the
+      // requested distance.
+      result = Observable.just(cityInfo)
+          .filter(city -> distanceTo(city, location) <= maxDistanceMeters);
     } else {
       // The map step reads the location field, because the flatMap parameter is out of scope
-      // there. getLastLocation sets that field before it emits. An empty city list gives null,
-      // which the filter drops, so nothing is emitted.
+      // there. getLastLocation sets that field before it emits. An empty city list, or one with no
+      // city within maxDistanceMeters, gives null, which the filter drops, so nothing is emitted.
       result = getLastLocation()
           .flatMap(location -> DbQueries.getCityListObservable(sqLite))
-          .map(cities -> getNearestCity(cities, location))
+          .map(cities -> getNearestCity(cities, location, maxDistanceMeters))
           .filter(city -> city != null)
           .doOnNext(city -> cityInfo = city);
     }
@@ -84,20 +95,25 @@
     return cityInfo;
   }
 
+  private static float distanceTo(CityInfo info, Location location) {
+    Location cityLocation = new Location(info.name());
+    cityLocation.setLatitude(info.latitude());
+    cityLocation.setLongitude(info.longitude());
+    return location.distanceTo(cityLocation);
+  }
+
   /**
-   * A linear scan over distanceTo results in metres. Strict comparison keeps the earlier city on
-   * ties.
+   * A linear scan over distanceTo results in metres. Cities farther than maxDistanceMeters are
+   * skipped. Strict comparison keeps the earlier city on ties.
    */
-  private CityInfo getNearestCity(List<CityInfo> cities, Location location) {
+  private CityInfo getNearestCity(List<CityInfo> cities, Location location,
+      float maxDistanceMeters) {
     float minDistance = Float.MAX_VALUE;
     CityInfo nearest = null;
 
     for (CityInfo info : cities) {
-      Location cityLocation = new Location(info.name());
-      cityLocation.setLatitude(info.latitude());
-      cityLocation.setLongitude(info.longitude());
-      float distance = location.distanceTo(cityLocation);
-      if (distance < minDistance) {
+      float distance = distanceTo(info, location);
+      if (distance <= maxDistanceMeters && distance < minDistance) {
         minDistance = distance;
         nearest = info;
       }
